When the pay factory cannot produce a service, the failure says almost nothing. Asking for WECHATPAY without a stored app id ends in a bare null pointer exception, and a platform the factory does not handle ends in an exception with no message. A developer cannot tell whether init never supplied any ids, left this platform out, or gave it a null id. Missing configuration should surface as an IllegalStateException naming the platform and which of these cases applies, and an unhandled platform should be named too. App id values must not appear in messages. Successful calls must behave as before.

There are two ways for create to fail by its own decision, and neither explains itself. For WECHATPAY it looks the platform up in mAppIds and, when the result is null, calls Intrinsics.throwNpe(), which raises a null pointer exception without any text. For an ordinal that is neither 0 nor 1 it throws a NoWhenBranchMatchedException built with no arguments. In both cases the stack trace gives a line and leaves the reader to work out the cause.

The first one matters more, because it is a configuration mistake and an easy one to make. The map starts empty, so any WECHATPAY request before init runs into it. RechargePaymentManager calls init with a map built from pairs, and elsewhere chains create directly into pay. An exception raised there looks like some null in the payment parameters or the activity just as much as a missing id, so the text has to rule those out.

Three different situations lead to the same null lookup: nothing is stored at all, ids are stored but not for this platform, or the platform is stored with a null value. HashMap permits that last one, and it is what I would expect when an id is read from somewhere that did not have it. Each calls for a different fix on the caller's side, so I want the message to tell them apart. The map already holds enough to do so through isEmpty, containsKey and keySet, so no extra flag recording whether init has run is needed. The empty case is worded so that it also holds when init was called with an empty map.

I put the lookup and the diagnosis into a private method, requireAppId, which either returns a non-null id or throws. Keeping it inline would bury the WECHATPAY branch of create under three conditions about error text. It reads mAppIds once into a local, so if init replaces the map on another thread in the middle, the message still describes the map the lookup used. It does not protect against someone mutating that same map concurrently, and I am not trying to solve that here.

On the exception type, a null pointer exception suggests a bug inside the factory, whereas this is a call made before the object is ready for it. IllegalStateException says exactly that. It is a visible difference for anyone who catches NullPointerException around create for this purpose. I think that is unlikely, since the present exception carries nothing to act on, but it is worth a search through the callers. The other branch keeps NoWhenBranchMatchedException, which already has a constructor taking a message, so only the text is new there.

Take create with WECHATPAY while the map is empty. Today the lookup yields null and the caller gets a null pointer exception with no message. With the new lines it gets an IllegalStateException reading "Cannot create the WECHATPAY pay service: no app ids are stored, init must supply them first", assuming the platform prints as its constant name, as enums do by default. If the map holds only an ALIPAY entry, the ending becomes "app ids are stored only for [ALIPAY]". Only keys are printed, never the ids themselves, since exception text tends to travel into crash reports.

getSingletonWechatApi has a bare throwNpe as well, after the double-checked creation. That one cannot really fire: by the time it is reached, the field has either been seen non-null or has just been assigned a new WechatPayService, and nothing there resets it. Writing a nice message for an impossible case would be misleading. I would rather carry the instance in a local through both checks, so that the returned value is plainly non-null and the error path goes away. The lock, the two checks and the single construction all remain, and the field is still written only once the service has been built.

With both throwNpe calls gone, the Intrinsics import has no use and goes too. Several comments describe the old failure, notably the one saying that a missing entry throws NullPointerException through throwNpe, and the one on mAppIds that merely says WECHATPAY fails. Those have to state the new behaviour, and create deserves a short description of the two exceptions it raises on purpose.

Some things I leave alone deliberately. An empty string as app id still passes through, because rejecting it would be a new rule and not a better explanation of an existing failure. The Application is still taken from the activity before the id is looked up, so a null activity fails at the same point as it does now. ALIPAY still needs no stored id and never reaches the lookup.

A test should pin down the three messages for WECHATPAY: an empty map, a map with only ALIPAY, and a map with WECHATPAY mapped to null, each time checking the exception type and that the platform is named. For the second case it should also check that the stored ALIPAY value is absent from the text. The factory is a single shared instance, so each test has to call init with its own map. The unhandled platform branch cannot be reached with the two current constants, so I would verify that one by reading.

@@ -2,7 +2,8 @@
  * Entry point that turns a QTPayPlatform into a QTPayService. init stores the per-platform app
  * ids. create maps ordinal 0 (ALIPAY) to a new AliPayService for the given Activity. Ordinal 1
  * (WECHATPAY) maps to one process-wide WechatPayService built from the Application and the stored
- * app id.
+ * app id. When no usable id is stored, create throws an IllegalStateException that names the
+ * platform and says what is missing.
  */
 package fm.qingting.lib.pay;
 
@@ -17,12 +18,12 @@
 import java.util.HashMap;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class QTPayFactory {
    /**
-    * Replaced as a whole by init. It starts empty, so WECHATPAY fails until init supplies its id.
+    * Replaced as a whole by init. It starts empty, so create throws IllegalStateException for
+    * WECHATPAY until init supplies its id.
     */
    private static HashMap<QTPayPlatform, String> mAppIds;
    public static final QTPayFactory INSTANCE = new QTPayFactory();
@@ -42,40 +43,57 @@
     * Only the first call builds the service, so any app id or Application passed later is ignored.
     */
    private final WechatPayService getSingletonWechatApi(Application application, String appId) {
-      if (mWechatPay == null) {
+      WechatPayService wechatPay = mWechatPay;
+      if (wechatPay == null) {
          synchronized(this) {
-            if (mWechatPay == null) {
-               mWechatPay = new WechatPayService(application, appId);
+            wechatPay = mWechatPay;
+            if (wechatPay == null) {
+               wechatPay = new WechatPayService(application, appId);
+               mWechatPay = wechatPay;
             }
          }
       }
 
-      WechatPayService wechatPay = mWechatPay;
-      if (wechatPay != null) {
-         return wechatPay;
-      } else {
-         Intrinsics.throwNpe();
-         throw null;
-      }
+      return wechatPay;
    }
 
+   /**
+    * Returns the stored app id, or throws an IllegalStateException that tells an empty map, a
+    * null id and a missing entry apart. The message lists platforms only, never the ids.
+    */
+   private final String requireAppId(QTPayPlatform platform) {
+      HashMap<QTPayPlatform, String> appIds = mAppIds;
+      String appId = appIds.get(platform);
+      if (appId != null) {
+         return appId;
+      }
+
+      String reason;
+      if (appIds.isEmpty()) {
+         reason = "no app ids are stored, init must supply them first";
+      } else if (appIds.containsKey(platform)) {
+         reason = "its stored app id is null";
+      } else {
+         reason = "app ids are stored only for " + appIds.keySet();
+      }
+
+      throw new IllegalStateException("Cannot create the " + platform + " pay service: " + reason);
+   }
+
+   /**
+    * Throws IllegalStateException when the platform needs an app id and none is stored, and
+    * NoWhenBranchMatchedException when the platform has no service here.
+    */
    public final QTPayService create(QTPayPlatform platform, Activity activity) {
       int ordinal = platform.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
             // Unreachable for the two current constants; a new platform constant reaches this
-            // branch and throws.
-            throw new NoWhenBranchMatchedException();
+            // branch and is named in the message.
+            throw new NoWhenBranchMatchedException("No pay service for platform " + platform);
          } else {
             Application application = activity.getApplication();
-            // A missing WECHATPAY entry throws NullPointerException through throwNpe.
-            Object appId = mAppIds.get(platform);
-            if (appId != null) {
-               return this.getSingletonWechatApi(application, (String)appId);
-            } else {
-               Intrinsics.throwNpe();
-               throw null;
-            }
+            return this.getSingletonWechatApi(application, this.requireAppId(platform));
          }
       } else {
          return new AliPayService(activity);
